The pivot table renderers dialog accepts any set of rows on save. A row whose type was never chosen, or the same type in two rows, goes into the property without a word, leaving a renderer entry that means nothing or says nothing new. Saving such a list should be refused: the dialog stays open, tells the user which rows are at fault and why, and leaves the renderers it was opened with untouched. A list that already has such rows when opened should be flagged straight away. Sound lists and empty lists must save as before.

The weak spot is in commit. It asks buildValue for a new PivotTableRenderers, returns if that is null, and otherwise passes the result to the field. Nothing in commit looks at what the rows contain, so the only thing that can stop a save is a null result. For each row, writeItem takes the renderer from _ITEM_, calls writeProperty for type and returns the element, again without asking whether a type was chosen.

Two kinds of row make no sense here. The first has an empty type cell, which is easy to produce: add a row, forget to pick a value, save. The second repeats a type that an earlier row already has. Type is the only property writeItem writes, so as far as this dialog is concerned two rows with equal types are the same entry twice. In both cases the user most likely made a slip and would want to hear about it while the window is still open.

I could clean the list up silently by dropping empty rows and later repeats. I prefer to refuse. An empty row may be one the user meant to fill in, and a repeat may be a wrong pick where another type was intended. Dropping either one hides the slip and closes the window, so the user finds out later from a pivot table with a renderer missing. Only the user knows the right correction.

The null check in commit suggests another route, which is to let buildValue find the fault and return null. The trouble is the order of events. writeItem writes into the object held in _ITEM_, and for a loaded row that is the loaded renderer itself, not a copy. If the third row were found faulty halfway through, the first two would already have been written back. A user who then closed the window without saving would still have changed the old value.

So the check is a separate pass that only reads, and commit runs it before calling buildValue. If it finds anything, commit returns with no renderer object touched and the field not set. If it finds nothing, the rest of commit runs exactly as it stands, null check included. I also extend the comment in writeItem to say that it changes loaded objects in place, because that fact is the whole reason for the order and is easy to overlook later.

The pass goes through the container's item ids in order and counts rows from one. I do not use the item id as the row number, since ids are internal keys and need not match what the user counts on screen after rows have come and gone. For each row it takes the text of the type cell, treating null and an empty string alike as no type. Comparing by text means the check never depends on which of those two a fresh row starts with.

For repeats I remember the first row in which each type text occurs. A later row with the same text is reported against that first row, while the first row itself is not reported. With three equal rows, rows two and three both point to row one, which tells the user that one may stay and the others have to change. Empty rows are never remembered, so two empty rows are each reported as having no type and never as repeating each other.

Take a list of three rows with the type texts A, nothing and A. Under the present lines commit builds a value from all three, sets it on the field if there is one, and closes. Under the new lines the pass gives two messages, "Row 2 has no type." and "Row 3 repeats type A of row 1.", and the window stays open. The table is scrolled so that row two comes first, because that is the first row at fault.

Now take two rows, A and B. The pass finds nothing, any mark on the table is removed, and commit goes on to buildValue and the field as it does today. A list with no rows behaves the same way: the loop has nothing to visit, so there is no message and the save goes through. I keep the empty list valid on purpose, since the rule concerns rows that exist and not how many there must be.

The messages appear in two places for a reason. A warning notification is hard to miss right after pressing the button, but it disappears again by itself. The component error on the table keeps the same text available for as long as the user is correcting rows. Both get plain text, with the sentences joined by a space, so nothing depends on markup being allowed in either of them.

A stored list can be faulty before anyone touches it, for instance because it was saved with such rows earlier. That list can then no longer be saved unchanged, which is a real difference for whoever opens it. It seems fair to show this at once, so editRenderers runs the same pass right after loading and marks the table, without a notification or any scrolling. The same call also clears a mark left over when the same dialog instance is opened again with a sound list.

The mark is refreshed only on opening and on saving. If the user fixes row two, the old text stays on the table until the next save attempt. Refreshing it on every cell change would need a hook into the change handling that the base class probably owns, and I do not want to lean on that for a hint. The decision itself always comes from a fresh pass over the current cells, so an outdated mark never blocks a save.

For callers, little moves. The component property creates the dialog with new PivotTableRenderersEditor(app), and the constructor stays as it is. A field still receives a PivotTableRenderers through setValue; the difference is that it receives none while a row is at fault. One point still has to be checked: a stored type text that Renderer.parse does not recognise probably ends up as an empty cell, in which case that row now counts as having no type.

Tests should pin down the refusal and its lack of side effects. With the types A, nothing and A, the field must keep its old value, the window must stay open, and the loaded renderer objects must hold the types they had before, even where another row was changed first. Correcting the rows and saving again must set the field and clear the mark. A and B, as well as no rows at all, must save at the first try, and opening a list with a repeat must mark the table before any button is pressed.

@@ -2,8 +2,10 @@
  * Dialog that edits a pivot table's renderer list plus its default renderer. A combo box above the
  * table offers every Renderer constant for the default. Each PivotTableRenderer child becomes a
  * numbered row whose type cell is chosen from the same constants. editProperty opens the window
- * and loads the value. commit builds a new PivotTableRenderers with the old ancestor, the
- * default's text and the written-back rows, sets it on the field and closes the window.
+ * and loads the value. commit first checks the rows: each one needs a type, and no type may stand
+ * in two rows. Faulty rows are reported and marked, and the window stays open with nothing written.
+ * Otherwise commit builds a new PivotTableRenderers with the old ancestor, the default's text and
+ * the written-back rows, sets it on the field and closes the window.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -19,15 +21,18 @@
 import com.intellij.openapi.project.Project;
 import com.vaadin.data.Item;
 import com.vaadin.server.Sizeable.Unit;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.AbstractSelect.ItemCaptionMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PivotTableRenderersEditor extends AbstractPropertyValueEditor {
@@ -91,6 +96,9 @@
         table.setColumnWidth("_ACTIONS_", 70);
         table.setColumnWidth("type", 400);
         setValue(value);
+        // A loaded list can already hold faulty rows, so they are marked at once. With a sound list
+        // this also clears the mark left by an earlier edit.
+        markProblems(findRowProblems());
         editorInitialized = true;
     }
 
@@ -129,8 +137,75 @@
         editRenderers((PivotTableRenderers) value);
     }
 
+    /**
+     * Checks the type cell of every row without changing anything. A row is at fault when it has no
+     * type, or when an earlier row already has the same type.
+     *
+     * @return one message per faulty row, keyed by item id in table order; empty when all rows are
+     * fit to be saved
+     */
+    private Map<Object, String> findRowProblems() {
+        Map<Object, String> problems = new LinkedHashMap<>();
+        // The first row in which each type text occurs. Rows are counted from 1, as the user counts
+        // them; item ids are internal and need not match the position.
+        Map<String, Integer> firstRows = new HashMap<>();
+        int row = 0;
+        for (Object itemId : container.getItemIds()) {
+            row++;
+            String type = getTypeText(container.getItem(itemId));
+            if (type.isEmpty()) {
+                problems.put(itemId, "Row " + row + " has no type.");
+                continue;
+            }
+            Integer firstRow = firstRows.get(type);
+            if (firstRow == null) {
+                firstRows.put(type, row);
+            } else {
+                problems.put(itemId, "Row " + row + " repeats type " + type + " of row " + firstRow + ".");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Text of the row's type cell; a cell without a value gives an empty string.
+     */
+    private String getTypeText(Item item) {
+        Object type = item.getItemProperty("type").getValue();
+        return type != null ? type.toString() : "";
+    }
+
+    /**
+     * Shows the problems as the table's component error, or removes the error when there are none.
+     */
+    private void markProblems(Map<Object, String> problems) {
+        table.setComponentError(problems.isEmpty() ? null : new UserError(joinProblems(problems)));
+    }
+
+    private String joinProblems(Map<Object, String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems.values()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void commit() {
+        // The check has to come before buildValue: writing the rows back changes the loaded
+        // renderer objects, and a refused save must leave those as they were.
+        Map<Object, String> problems = findRowProblems();
+        markProblems(problems);
+        if (!problems.isEmpty()) {
+            // Bring the first faulty row into view; the mark on the table outlives the notification.
+            table.setCurrentPageFirstItemId(problems.keySet().iterator().next());
+            Notification.show("Renderers not saved", joinProblems(problems), Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+
         PivotTableRenderers buildedValue = buildValue();
         if(buildedValue == null) return;
         if (field != null)
@@ -154,7 +229,8 @@
     @Override
     protected ValueModel writeItem(Item item) {
         // The type cell is written back into the renderer object kept in _ITEM_, which is either
-        // the loaded one or the one addNewItem created.
+        // the loaded one or the one addNewItem created. A loaded object is changed in place here,
+        // so commit checks all rows before the first one is written.
         PivotTableRenderer elem = (PivotTableRenderer) item.getItemProperty("_ITEM_").getValue();
         writeProperty("type", item, elem, null);
         return elem;
